The album screen fails silently in several places. Files vanish or refuse to delete and only a generic toast appears. The folder scan can come back empty and the logs never say why: missing permission, an unreadable folder, or an unrecognised album type. Video durations that could not be read are stored without comment. The leftover recording file is removed at start-up with no record of it. Meanwhile, position lookups log a line for every item compared. Each of these outcomes should leave one clear log line, with the noisy per-item logging reduced to a single useful line. Visible behaviour must not change.

This class already uses LogUtil, but only in two spots. getPosition logs every comparison it makes, and startShareActivity logs an exception message. Every other decision point in the album logic produces no trace at all, so I want to spread diagnostics across the paths where the screen can quietly end up empty or wrong. I will use only the LogUtil.d and LogUtil.e calls the file already makes, in the same single-string form.

Start with the constructor. It reads KEY_RECORD_VIDEO_PATH, calls file.delete() and throws the boolean away, then clears the preference. If the delete fails, the recording stays on disk, the stored path is gone, and nothing records that the cleanup ever ran. I will capture whether the file existed and whether delete() returned true, and log both together with the path. Checking exists() before deleting has no side effect, and the preference is still cleared exactly as before.

getDataByType has three quiet ways to return an empty list. The first is a type outside the three codes, which falls out of the switch. The second is missing permission when a request was never made, in which case it also starts the request. The third is missing permission after a request already happened, in which case it returns empty and does nothing else. All three look identical to the caller. AlbumActivity compares the adapter size with this result to decide whether to reload, so an unexplained empty result is exactly what makes the grid go blank. I will log each branch with the requested type. The unknown-type case gets an error level because it points to a caller bug. The permission cases get debug level, and the already-requested branch becomes an explicit else that only logs. Return values stay as they are.

The three getters share one weakness. When MediaFile.getFilesFromPath returns null, they hand back an empty list, and that empty list is then rescanned on every call because of the cache rule. A null listing and a genuinely empty folder look the same. I will keep the result of AndroidUtil.getFilePath(Constants.ALBUM) in a local so the folder can be named in the log, and log an error when the listing is null. After the loop, each getter logs how many entries the folder had, how many were kept and how many were skipped. Non-media files are dropped silently today, and this makes them countable.

For video entries, MediaFile.getVideoDuration's result goes straight into the bean. A zero or negative value probably means the duration could not be read. The file still belongs in the list, so I will keep adding it and only log the path and value when the duration is not positive. getAllData and getVideoData both get this; getPhotoData has no duration to check.

I considered pulling the scan into one shared helper so the logging lives in one place. The three getters differ in what they keep and how they build beans, and a helper would change the structure of the caching code, not just instrument it. I am keeping the three methods as they are and adding parallel log lines. Each message starts with its method name, so the lines can still be told apart.

The delete confirmation is the most important place. OnOK skips paths that no longer exist, but still counts them in totalCount. It collects only the names of failed deletes, and the toast shows a count at most. When a delete fails, nobody can tell which full path failed or whether the file was still there afterwards. I will log the total when the confirmation starts. Each skipped missing path gets a debug line with its path and is counted in a new local. Each failed delete gets an error line with the full path and whether the file still exists. A summary line at the end reports total, failed and missing. The toast choice, the media scan request and the MSG_DELETE_SUCCESS message all keep their current order and conditions. The comment about missing paths counting in totalCount stays true.

Take an example: three chosen paths, where the first is gone, the second deletes and the third fails. Today the user sees the plural failure toast with a count of 1, and the log holds nothing. After the change, the log shows "delete confirmed for 3 file(s)", a skipped line for the first path, a failed line for the third path, and "delete finished: total=3 failed=1 missing=1". The toast stays the same. A single chosen path that fails still gets the single-file toast, and the log now names the path.

getPosition logs in the opposite way to everything else: too much. For every item up to and including the match it writes a line joining two paths with an arrow. On a long video list opened from the detail screen, that floods the log, and the line that matters is lost. I will drop the per-item line. When there is no match, one line states the searched path, the list size and the returned index. When the list is null, one line says so. The index rules do not change. For three items with no match, the old code writes three comparison lines and returns 3. The new code writes one line saying the path was not found among 3 items and returns 3.

There is one edge case in getPosition. The original code never dereferences bean when the list is null or empty, because the loop body never runs. My new log lines must not introduce a NullPointerException there. The null-list message does not mention bean at all. The no-match message guards bean with a null check before calling getPath. When a match is found, the method returns before any logging, as now.

startShareActivity logs only e.getMessage() on failure. That is often null for activity-start problems, and the message does not say what was being shared. I will log the action and MIME type of the intent before starting the chooser. I will also log the failure with those same details plus the exception itself, so its class shows up even when the message is null. MSG_SHARE_SUCCESS is still sent only after startActivity returns without throwing, and the catch still only logs.

No comment in the touched regions becomes false. The comment above the null-listing check still describes what happens, since the fresh empty list is still returned. The comments on the delete loop about skipped paths and the media scan request still hold. The getPosition doc comment describes results, which are unchanged. No public signature, constant or message code changes, so AlbumActivity and AlbumDetailActivity compile and behave as before.

A test should pin down that return values and side effects do not move. getPosition must still return 0 for a null list, the matching index when found, and the list size when not found, including with a null bean on an empty list. getDataByType must still return empty lists for an unknown type and for denied permission. In the delete flow, a missing path must still not count as a failure, while a failed delete must still produce the single or plural toast by the same rule. The log lines themselves are secondary to that.

The result is that every silent empty list, failed file operation or skipped entry on this screen leaves one readable line naming the path or type involved, while the one place that logged per item becomes quiet.

@@ -86,7 +86,9 @@
         String file_path = SettingDao.getDao().getKeyValue(PrefType.KEY_RECORD_VIDEO_PATH, "");
         if (!TextUtils.isEmpty(file_path)) {
             File file = new File(file_path);
-            file.delete();
+            boolean existed = file.exists();
+            boolean deleted = file.delete();
+            LogUtil.d("BizAlbum: remove record file " + file_path + " existed=" + existed + " deleted=" + deleted);
             SettingDao.getDao().setKeyValue(PrefType.KEY_RECORD_VIDEO_PATH, "");
         }// end if
     }
@@ -149,8 +151,12 @@
                 case ALBUM_TYPE_VIDEO:
                     return getVideoData();
             }
+            LogUtil.e("getDataByType: unknown album type " + type + ", returning empty list");
         } else if (!AndroidUtil.hasAppliedStoragePermissions(mContext)) {
+            LogUtil.d("getDataByType(" + type + "): no write permission, requesting it");
             AndroidUtil.requestWritePermission(mContext, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            LogUtil.d("getDataByType(" + type + "): write permission denied, returning empty list");
         }
         return new ArrayList<AlbumBean>();
     }
@@ -164,19 +170,26 @@
         if (allData != null && allData.size() > 0)
             return this.allData;
         allData = new ArrayList<>();
-        File[] folders = MediaFile.getFilesFromPath(AndroidUtil.getFilePath(Constants.ALBUM));
+        String albumPath = AndroidUtil.getFilePath(Constants.ALBUM);
+        File[] folders = MediaFile.getFilesFromPath(albumPath);
         // A null listing of the album folder leaves the fresh empty list in place.
-        if (folders == null)
+        if (folders == null) {
+            LogUtil.e("getAllData: cannot list album folder " + albumPath);
             return this.allData;
+        }
         for (File file : folders) {
             String path = file.getPath();
             if (MediaFile.isImageFileType(path)) {
                 allData.add(new AlbumBean(path, file.getName(), 0, 0));
             } else if (MediaFile.isVideoFileType(path)) {
                 long duration = MediaFile.getVideoDuration(mContext, path);
+                if (duration <= 0)
+                    LogUtil.d("getAllData: no duration read for video " + path + " (" + duration + ")");
                 allData.add(new AlbumBean(path, file.getName(), 1, duration));
             }// end if
         }// end for each
+        LogUtil.d("getAllData: " + albumPath + " has " + folders.length + " entries, kept " + allData.size()
+                + ", skipped " + (folders.length - allData.size()));
         return this.allData;
     }
 
@@ -188,15 +201,20 @@
         if (photoData != null && photoData.size() > 0)
             return photoData;
         photoData = new ArrayList<>();
-        File[] folders = MediaFile.getFilesFromPath(AndroidUtil.getFilePath(Constants.ALBUM));
-        if (folders == null)
+        String albumPath = AndroidUtil.getFilePath(Constants.ALBUM);
+        File[] folders = MediaFile.getFilesFromPath(albumPath);
+        if (folders == null) {
+            LogUtil.e("getPhotoData: cannot list album folder " + albumPath);
             return photoData;
+        }
         for (File file : folders) {
             String path = file.getPath();
             if (MediaFile.isImageFileType(path)) {
                 photoData.add(new AlbumBean(path, file.getName(), 0, 0));
             }// end if
         }// end for each
+        LogUtil.d("getPhotoData: " + albumPath + " has " + folders.length + " entries, kept " + photoData.size()
+                + ", skipped " + (folders.length - photoData.size()));
         return photoData;
     }
 
@@ -209,16 +227,23 @@
         if (videoData != null && videoData.size() > 0)
             return videoData;
         videoData = new ArrayList<>();
-        File[] folders = MediaFile.getFilesFromPath(AndroidUtil.getFilePath(Constants.ALBUM));
-        if (folders == null)
+        String albumPath = AndroidUtil.getFilePath(Constants.ALBUM);
+        File[] folders = MediaFile.getFilesFromPath(albumPath);
+        if (folders == null) {
+            LogUtil.e("getVideoData: cannot list album folder " + albumPath);
             return videoData;
+        }
         for (File file : folders) {
             String path = file.getPath();
             if (MediaFile.isVideoFileType(path)) {
                 long duration = MediaFile.getVideoDuration(mContext, file.getPath());
+                if (duration <= 0)
+                    LogUtil.d("getVideoData: no duration read for video " + path + " (" + duration + ")");
                 videoData.add(new AlbumBean(path, file.getName(), 1, duration));
             }// end if
         }// end for each
+        LogUtil.d("getVideoData: " + albumPath + " has " + folders.length + " entries, kept " + videoData.size()
+                + ", skipped " + (folders.length - videoData.size()));
         return videoData;
     }
 
@@ -250,19 +275,29 @@
                 public void OnOK() {
                     ArrayList<String> failNames = new ArrayList<>();
                     int totalCount = choosedList.size();
+                    int missingCount = 0;
+                    LogUtil.d("delete confirmed for " + totalCount + " file(s)");
                     for (int i = 0; i < totalCount; i++) {
                         File file = new File(choosedList.get(i));
                         // Paths that no longer exist are skipped without counting as failures,
                         // though they still count in totalCount.
-                        if (!file.exists()) continue;
-                        if (!file.delete())
+                        if (!file.exists()) {
+                            missingCount++;
+                            LogUtil.d("delete skipped, file not found: " + file.getPath());
+                            continue;
+                        }
+                        if (!file.delete()) {
                             failNames.add(file.getName());
+                            LogUtil.e("delete failed: " + file.getPath() + " exists=" + file.exists());
+                        }
                         // A media scan is requested for every existing path, even when the delete
                         // failed.
                         AndroidUtil.scanFileAsync(StreamArtApplication.getContext(), file.getPath());
                     }// end for
                     //如果删除文件失败数与删除总数一致
                     int failCount = failNames.size();
+                    LogUtil.d("delete finished: total=" + totalCount + " failed=" + failCount
+                            + " missing=" + missingCount);
                     // Toast choice, for example: one path chosen and it failed gives the
                     // single-file message; three chosen with two failures gives the plural message
                     // with 2; no failures gives the success message.
@@ -307,14 +342,18 @@
      * and no match gives the list size; for example, 3 items with no match returns 3.
      */
     public int getPosition(ArrayList<AlbumBean> datalist, AlbumBean bean) {
-        if (datalist == null) return 0;
+        if (datalist == null) {
+            LogUtil.d("getPosition: null list, returning 0");
+            return 0;
+        }
         int size = datalist.size();
         for (int i = 0; i < size; i++) {
-            LogUtil.d(datalist.get(i).getPath() + "====>" + bean.getPath());
             if (datalist.get(i).getPath().equals(bean.getPath())) {
                 return i;
             }
         }
+        LogUtil.d("getPosition: " + (bean == null ? "null" : bean.getPath()) + " not found in " + size
+                + " item(s), returning " + size);
         return datalist.size();
     }
 
@@ -363,10 +402,12 @@
             // MSG_SHARE_SUCCESS is posted once the chooser has been started, not after the user
             // finishes sharing. If startActivity throws, the error is only logged and no message
             // is sent.
+            LogUtil.d("share: starting chooser action=" + it.getAction() + " type=" + it.getType());
             mContext.startActivity(Intent.createChooser(it, ""));
             if (mHandler != null) mHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
         } catch (Exception e) {
-            LogUtil.e("Exception:" + e.getMessage());
+            LogUtil.e("share: chooser failed action=" + it.getAction() + " type=" + it.getType()
+                    + " Exception:" + e);
         }
     }
 
